Each lot in the information change warning carries a confirmation flag that starts out as false. Today nothing tells a lot the user actively declined apart from a lot the user never looked at, because both simply read false. The warning dialog needs that difference, so it can tell whether every lot has been decided before the change goes ahead. It also needs a way to put a lot back into the undecided state when its warning should be shown as new again. Existing reads and writes of the confirmation value must behave exactly as they do now.

At present the class holds the confirmation as a `Boolean` field initialised to `Boolean.FALSE`. It has a plain getter and setter. Around it sit the ERF data in the base class, the future hold result and the OpList check result. In the table model the confirmation cell reads through `getConfirmation()` and writes back through `setConfirmation((Boolean) value)`. The collected confirmations are then put into a map keyed by lot ID.

That value has two meanings that look the same. A fresh entry holds `FALSE` because of the field initialiser. An entry where the user has unticked the box also holds `FALSE`, because the setter stored it. Once the dialog is open, no caller can ask whether a given lot's warning was looked at and declined or simply never touched. This is a data-level gap, so it belongs in the data class and not in the table model.

One option is to start the field at `null` and treat `null` as "unanswered". But `getConfirmation()` is read directly by the table model and pushed into the map, and a checkbox renderer or later code that unboxes the value would then see `null` where it sees `FALSE` today. That changes what callers get, so I rule it out. Instead I keep the value exactly as it is and add a separate primitive `confirmationAnswered` flag. It starts `false`. It becomes `true` whenever `setConfirmation` is called, whatever value is passed. Calling the setter is the act of answering, so even `setConfirmation(Boolean.FALSE)` counts as an explicit decline. A null passed in through the setter is still stored as before, and the entry is still marked answered.

To go with the flag I add a read accessor, `isConfirmationAnswered()`, and a `resetConfirmation()` method. The reset puts the value back to the default and clears the flag, so a lot can be shown as undecided again, for example after the underlying checks change. The default should not be written out in two places, so I move `Boolean.FALSE` into a private static constant `DEFAULT_CONFIRMATION`. The field initialiser and the reset both use it. The starting value is still `Boolean.FALSE`, so `getConfirmation()` on a new entry returns the same thing as now.

Both new methods are `final`, like the confirmation getter and setter. That keeps the answered flag and the value from drifting apart in a subclass that overrides only one of them. The constructor does not need to change. The panel builds entries from the lot ID and the three result maps, and a freshly built entry is by definition unanswered, which is what the field initialiser gives.

Some comments have to follow the new behaviour. The class comment gets a sentence saying the entry also remembers whether the confirmation was answered. The setter's javadoc says that any call marks the entry as answered, even one that passes the default value. Nothing else in the class touches confirmation, so the future hold and OpList accessors stay as they are.

Two examples. A new entry for lot "A" gives `getConfirmation()` = `FALSE` both now and afterwards, and `isConfirmationAnswered()` = `false`. If the user ticks and then unticks the box, the table model calls the setter with `TRUE` and then `FALSE`. `getConfirmation()` ends at `FALSE`, the same as before, but `isConfirmationAnswered()` now reports `true`, which distinguishes it from lot "A". After `resetConfirmation()` that entry reads `FALSE` / `false` again, the same as a new one.

A test should check these cases. A new entry is unanswered and `FALSE`. Setting `FALSE` explicitly marks it answered while the value stays `FALSE`. Setting `TRUE` gives `TRUE` and answered. A reset brings back `FALSE` and unanswered. Setting `null` stores `null` and counts as answered. The test should also confirm that the getter's result is unchanged in every case where the old code would have produced a value.

@@ -8,12 +8,19 @@
 /**
  * This class extends the CErfWarningData for holding the Lot informaiton change.
  * and it will collect the informaiton release future hold data and OpList check
- * data.
+ * data. It also remembers whether the user has answered the confirmation
+ * explicitly, so a declined warning can be told apart from an untouched one.
  */
 public class CLotInfoChangeWarningData extends CErfWarningData
 {
+    /** default value of the confirmation before the user has answered. */
+    private static final Boolean DEFAULT_CONFIRMATION = Boolean.FALSE;
+
     /** confirmation of the warning dialog. */
-    private Boolean confirmation = Boolean.FALSE;
+    private Boolean confirmation = DEFAULT_CONFIRMATION;
+
+    /** whether the confirmation has been answered explicitly. */
+    private boolean confirmationAnswered = false;
 
     /** future hold information. */
     private CResult<List<CListEntry>> futureHoldData;
@@ -47,12 +54,16 @@
     }
 
     /**
+     * Setting a value also marks the confirmation as answered, even when the
+     * value equals the default.
+     *
      * @param confirmation
      *            the confirmation to set
      */
     public final void setConfirmation(final Boolean confirmation)
     {
         this.confirmation = confirmation;
+        this.confirmationAnswered = true;
     }
 
     /**
@@ -88,4 +99,27 @@
     {
         this.opListChecks = opListChecks;
     }
+
+    /**
+     * Tells whether the user has explicitly answered the confirmation,
+     * either accepting or declining it. An entry that still holds the
+     * default value without being set has not been answered yet.
+     *
+     * @return true if the confirmation has been set since creation or the
+     *         last reset
+     */
+    public final boolean isConfirmationAnswered()
+    {
+        return confirmationAnswered;
+    }
+
+    /**
+     * Resets the confirmation to its default value and marks it as not
+     * answered, so the warning is presented as undecided again.
+     */
+    public final void resetConfirmation()
+    {
+        this.confirmation = DEFAULT_CONFIRMATION;
+        this.confirmationAnswered = false;
+    }
 }
